The clock's four digit colours can only be changed by writing the public colour fields directly. Nothing invalidates the view when that happens, and the new colours appear abruptly on whatever draw comes next. The digits already fade from outline to fill through a fraction the caller drives, so a palette change looks out of place next to that.

Callers need a supported way to set all four digit colours at once. The change should fade smoothly from the old palette to the new one under the caller's control. It should also respect the existing skip-animation style, where changes jump straight to their end state.

Today each digit's colour comes straight from one of four public fields: hour1Color, hour2Color, minute1Color and minute2Color. onDraw copies each field into a local named transitionH1Color and so on, puts it into the matching ClockDigit, and drawDigit derives the stroke, shadow and fill colours from it. There is no setter. A caller who wants a different palette writes the fields and then has to remember to invalidate. The colour then snaps from one frame to the next.

The rest of the view already has a pattern for gradual change. setAnimFr stores a fraction, invalidates, and pins the fraction to 1 when skipAnimation is set. drawDigit then blends colours by that fraction through ColorBlend.blend. In drawDigit the stroke uses blend(1 - animFraction, digit.color, shadowColor), and the comment says it fades from the outline as the fraction grows. From that I read blend(w, a, b) as giving a at weight 1 and b at weight 0. I rely on that reading for the new blend as well.

My plan is a second, independent fraction for the palette. The view keeps four fields holding the previous palette and a colorFraction that runs from 0, meaning the previous palette, to 1, meaning the current one. A small helper, shownColor(target, previous), returns ColorBlend.blend(colorFraction, target, previous). The four transitionXColor locals in onDraw then come from that helper instead of the raw fields. The local names finally match what they hold.

I considered reusing animFraction for the colour fade, but I reject that. animFraction already means "how filled the glyphs are". A palette change at a moment when the digits are fully filled would then either do nothing visible or force the fill animation to restart. Keeping a separate fraction lets a caller run the two independently, with the same kind of driver they presumably already use for setAnimFr.

The new public entry points are setColors(hour1, hour2, minute1, minute2) and setColorFr(f). setColorFr mirrors setAnimFr exactly. It stores the fraction, or 1 when skipAnimation is set, and invalidates. setColors first captures what is on screen now as the previous palette by calling shownColor on each digit's current target and previous colour. It then stores the new targets and calls setColorFr(0). Capturing the shown colour rather than the old target matters when setColors is called in the middle of a fade. Say the fraction is 0.5 between #FFD1B6 and white, and a third colour arrives. The next frame starts from the half-blended colour instead of jumping back to #FFD1B6 or forward to white.

Existing behaviour must not change for callers who never touch the new methods. The previous-palette fields are initialised from the current colour fields, which are declared just above them, so field initialisation order is fine. colorFraction starts at 1. With a weight of 1 the blend returns the target colour, so the first draw shows #FFD1B6, #FFE7BA, #FFE7BA and #FFD1B6 exactly as now. Code that still writes hour1Color directly also keeps working: with the fraction at 1 the new value shows on the next draw, just as before.

The skip mode needs one more touch. updateStyle sets skipAnimation and then re-applies the fill fraction through setAnimFr(animFraction). Turning skip on therefore jumps the fill to complete. I add a matching setColorFr(colorFraction) there. If skip is switched on while a palette fade is half done, the digits jump to the new palette instead of staying stuck between two colours. Turning skip off keeps the current colour fraction, as it does for the fill. The comment above those calls has to say this for both fractions now. Within setColors, skip mode means setColorFr(0) becomes 1 at once, so the change is immediate.

Here is an example for one digit. Today, setting hour1Color from #FFD1B6 to #FFFFFF shows #FFD1B6 until something else invalidates, and #FFFFFF after that. With the new lines, setColors with white for hour1 starts at fraction 0 and still shows #FFD1B6. At fraction 0.5 the colour should be about #FFE8DA, if the blend is a per-channel mix as its use in drawDigit suggests. At fraction 1 it is #FFFFFF. With skipAnimation set, the same call shows #FFFFFF on the very next draw.

The blended colour feeds everything drawDigit derives from digit.color. That covers the shadow colour, which blends 0.4 toward black, the stroke colour and the fill. Outline, glow and fill all move together, and none of them lags. The clipping order and positions in onDraw are untouched, because only the colour assigned to each ClockDigit changes.

On edge cases: setColorFr does not clamp, the same as setAnimFr. A caller passing values outside 0 to 1 gets whatever ColorBlend.blend does with such a weight, which is probably an extrapolated or clamped colour. I keep the two setters consistent rather than guarding only one of them. Calling setColors with the palette already shown resets the fraction to 0, but previous and target are then identical, so nothing visible happens while the fraction climbs. Alpha is blended along with the colour channels, so fading to a translucent colour also works.

The fields stay public, like the rest of the view's state. They remain assignable from outside and readable by tests. I name the helper shownColor and make it public final, following the file's habit of final methods and no private members.

A test should pin down several things. The initial palette must draw unchanged. After setColors, the digit colour must equal the old palette at fraction 0 and the new one at fraction 1. A second setColors mid-fade must start from the blended colour. Under skipAnimation, setColors must land on the new palette immediately. Enabling skip through updateStyle mid-fade must complete the palette fade the same way it completes the fill.

@@ -41,6 +41,18 @@
     public int minute1Color = Color.parseColor("#FFE7BA");
     public int minute2Color = Color.parseColor("#FFD1B6");
     /**
+     * Palette that setColors fades away from; equal to the current colours until the first call.
+     */
+    public int previousHour1Color = hour1Color;
+    public int previousHour2Color = hour2Color;
+    public int previousMinute1Color = minute1Color;
+    public int previousMinute2Color = minute2Color;
+    /**
+     * Progress of the palette fade, from 0 (previous colours) to 1 (current colours); setColorFr
+     * pins it to 1 while skipAnimation is set.
+     */
+    public float colorFraction = 1.0f;
+    /**
      * Replaced on each size change by updateTextSize; drawDigit derives stroke width and shadow
      * radius from it.
      */
@@ -154,6 +166,31 @@
         invalidate();
     }
 
+    // Colour actually shown for a digit: the previous colour at fraction 0, the target at 1.
+    public final int shownColor(int target, int previous) {
+        return ColorBlend.blend(colorFraction, target, previous);
+    }
+
+    public void setColors(int hour1, int hour2, int minute1, int minute2) {
+        // Start from what is on screen now, so a change made mid-fade does not jump.
+        previousHour1Color = shownColor(hour1Color, previousHour1Color);
+        previousHour2Color = shownColor(hour2Color, previousHour2Color);
+        previousMinute1Color = shownColor(minute1Color, previousMinute1Color);
+        previousMinute2Color = shownColor(minute2Color, previousMinute2Color);
+        hour1Color = hour1;
+        hour2Color = hour2;
+        minute1Color = minute1;
+        minute2Color = minute2;
+        // In skip mode setColorFr turns this into 1, so the new palette shows at once.
+        setColorFr(0.0f);
+    }
+
+    public void setColorFr(float f) {
+        // Skip mode forces the new palette whatever f is.
+        colorFraction = skipAnimation ? 1.0f : f;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,7 +219,7 @@
         // For "0" with bounds.left near 0, hour1 spans about cx-bw+ws to cx+ws while hour2 starts
         // at cx-ws, so the columns overlap by about 2*wordSpacing.
         float dx = wordSpacing - (bw - bounds.width());
-        final int transitionH1Color = hour1Color;
+        final int transitionH1Color = shownColor(hour1Color, previousHour1Color);
         hour1Digit.text = h1;
         hour1Digit.left = cx - 2 * bounds.exactCenterX() + dx;
         hour1Digit.baseline = cy + lineSpacing;
@@ -190,7 +227,7 @@
 
         strokePaint.getTextBounds(h2, 0, h2.length(), bounds);
         dx = wordSpacing - (bw - bounds.width());
-        final int transitionH2Color = hour2Color;
+        final int transitionH2Color = shownColor(hour2Color, previousHour2Color);
         hour2Digit.text = h2;
         // A digit narrower than "0" lowers dx and so shifts this column right.
         hour2Digit.left = cx - dx;
@@ -199,7 +236,7 @@
 
         strokePaint.getTextBounds(m1, 0, m1.length(), bounds);
         dx = wordSpacing - (bw - bounds.width());
-        final int transitionM1Color = minute1Color;
+        final int transitionM1Color = shownColor(minute1Color, previousMinute1Color);
         minute1Digit.text = m1;
         minute1Digit.left = cx - 2 * bounds.exactCenterX() + dx;
         // exactCenterY is negative for glyphs above the baseline, so this puts the minute row
@@ -209,7 +246,7 @@
 
         strokePaint.getTextBounds(m2, 0, m2.length(), bounds);
         dx = wordSpacing - (bw - bounds.width());
-        final int transitionM2Color = minute2Color;
+        final int transitionM2Color = shownColor(minute2Color, previousMinute2Color);
         minute2Digit.text = m2;
         minute2Digit.left = cx - dx;
         minute2Digit.baseline = cy - 2 * bounds.exactCenterY() - lineSpacing;
@@ -248,11 +285,13 @@
     }
 
     public final void updateStyle(boolean rounded, boolean transition) {
-        // skipAnimation is set before setAnimFr re-applies the current fraction, so enabling it
-        // jumps straight to fully filled, while disabling it keeps the current fraction.
+        // skipAnimation is set before setAnimFr and setColorFr re-apply the current fractions, so
+        // enabling it jumps straight to fully filled and to the new palette, while disabling it
+        // keeps both current fractions.
         skipAnimation = transition;
         this.rounded = rounded;
         setAnimFr(animFraction);
+        setColorFr(colorFraction);
         // Rounded also narrows wordSpacing in onDraw; the axis change shows on the draw that
         // setAnimFr's invalidate schedules.
         if (rounded) {
